Decoding from a byte array only works when one element fills the whole range. If the array holds several elements of the same type back to back, the call is refused because of the leftover bytes, and callers must run their own stream loop and byte counting. Let callers decode such a run in one call and get the elements in order. Single-element decoding must stay as strict as it is.

The array form of decode wraps the range in a ByteArrayInputStream, decodes one element, and then compares param.value with length. If the two differ it throws ASN1Exception with "too much encode data". That is right for a caller who expects exactly one value. It also means that a buffer holding several complete elements in a row is treated the same as a buffer with junk at the end. The only way round it is to open a stream, keep a LongOutputParam and add up the counts by hand, much as SequenceWithAnyDefinedByType already does with its own itemReadLength.

I don't want to relax the length comparison. Callers of the one-element form rely on it to reject trailing bytes, and silently returning the first element would hide the rest. A separate decodeAll that returns a List keeps the two contracts apart. It takes the same arguments as decode, with a range form and a whole-array form, and it gets its elements from the same stream decode, so each one goes through the same type checks. The comment on the strict check now points to it, since that is where someone with several elements ends up.

For the loop condition I could ask the stream for available(), but I prefer summing param.value and continuing while the total is below length. ByteArrayInputStream clips a range that runs past the end of the array, so available() would reach zero and the short input would pass as complete. With the sum, the loop tries once more, finds no tag byte, and fails. Every successful decode has consumed at least a tag and a length byte, so the total always moves forward. The IOException handling copies the one-element form, so callers still deal with ASN1Exception only.

Take the six bytes 02 01 05 02 01 07 and an integer type. Today decode reads the first three bytes, param.value is 3 against a length of 6, and the call throws. With decodeAll the total goes to 3, then 6, and the list holds the values 5 and 7 in that order. If the last byte is missing, length is 5: the first element brings the total to 3, the second declares one content byte that is not there, and the whole call fails without returning a partial list. I think all or nothing is the right choice here, because a shortened list would look like a valid result.

An empty range gives an empty list, because zero elements do fill zero bytes; a caller that needs at least one element has to check for that. The tests should pin down the two-element case including order, a single element giving a one-item list, the empty array, the truncated second element, a second element whose tag does not fit the type, and a range with a non-zero offset inside a larger array. One more should confirm that decode still refuses the six-byte input above. Elements in indefinite form depend on the count their type reports, which the strict check already trusts, so one such case is worth including too.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ASN1Object {
 	/**
@@ -67,11 +69,39 @@
 			throw new ASN1Exception("ByteArrayInputStream fail");
 		}
 		// An element that ends before the range does leaves bytes over, so the consumed count
-		// differs from length and the input is refused.
+		// differs from length and the input is refused; decodeAll takes several elements in a row.
 		if (param.value != length)	{
 			throw new ASN1Exception("too much encode data");
 		}
 		return obj;
+	}
+
+	/**
+	 * Decodes elements that lie back to back and together fill exactly length bytes starting at
+	 * offset, each of them against the same type. The list keeps the order of the encoding and is
+	 * empty for an empty range. One element that does not fit the type, or that is cut short by
+	 * the end of the range, fails the whole call.
+	 */
+	public static List<ASN1Object> decodeAll(byte[] encode,int offset,int length,ASN1Type type) throws ASN1Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(encode,offset,length);
+		LongOutputParam param = new LongOutputParam();
+		List<ASN1Object> list = new ArrayList<ASN1Object>();
+		long total = 0;
+		try {
+			// Counting against length, not against what the stream has left, also refuses a range
+			// that runs past the end of the array.
+			while (total < length) {
+				list.add(decode(in, type, param));
+				total += param.value;
+			}
+		} catch (IOException e) {
+			throw new ASN1Exception("ByteArrayInputStream fail");
+		}
+		return list;
+	}
+
+	public static List<ASN1Object> decodeAll(byte[] encode,ASN1Type type) throws ASN1Exception {
+		return decodeAll(encode,0,encode.length,type);
 	}
 
 	public static ASN1Object decode(byte[] encode,ASN1Type type) throws ASN1Exception {
